Import profiles are rejected when the confirm path and the commit path are the same, but only if both are typed identically. Two templates that point to one file with different slash styles, a doubled slash or a redundant "./" step are accepted, and the two files can then overwrite each other. Such pairs should be refused with the existing same-path error. Paths that really differ must still pass.

The rule in mustNotHaveSameFilenameTemplates exists so that the confirm file and the commit file never land on the same path. Today it rests on a plain String.equals between commitFilePathTemplate and confirmFilePathTemplate, so it only catches a character-for-character match. A path can be spelled in several ways, and these are easy to mix when two fields are filled in by hand. The commit file probably tells another system that the confirm file is ready, so letting both resolve to one file defeats the purpose of having two.

I want the comparison to work on a normalised spelling of each template. Backslashes become forward slashes, runs of slashes shrink to one, and "." steps disappear. The normalised strings serve only the comparison; the adto keeps what the user typed. java.nio.file.Path.normalize looks tempting, but these are templates rather than finished paths, and characters common in FreeMarker expressions can be illegal in a Windows path, so parsing them could throw. Its result would also depend on the machine running the manager, whereas plain string handling gives the same answer everywhere.

Take a confirm path of out/${name}.txt and a commit path of out\${name}.txt. The present equals returns false and the profile is accepted. With the new comparison both become out/${name}.txt and errorSameConfirmCommitFilePath is thrown. Likewise ./out/batch.ok and out//batch.ok pass now, and both reduce to out/batch.ok afterwards. A pair such as out/batch.ok and out/batch.txt stays different under either comparison and is still accepted.

Some limits are deliberate. Slashes at the very start are not collapsed, because \\server\share and \server\share are different places. Letter case and spaces stay significant, since some file systems tell them apart, and ".." is left alone because the step before it may be an expression whose value is unknown here. The backslash rule does mean that two names differing only in a backslash against a slash are refused even on a system where a backslash is legal in a file name; I accept that, as such a pair is far more likely a mistake. The replacement also touches slashes inside expressions, which only matters if two templates differ in nothing else. The confirm path may be null, which equals tolerates but a helper calling replace would not, so the check has to return early when either path is empty. That keeps today's outcome for those inputs.

The class comment says the commit path may not equal the confirm path, which would now undersell the rule, so it needs new wording. Tests should pin down the mixed-slash, doubled-slash and "./" pairs as rejected with the existing key, the identical pair as still rejected, and the pairs with different names, a null confirm path or a differing leading double slash as accepted. A path containing ".." is worth a case too, to show that the step is not mistaken for a ".".

@@ -2,8 +2,9 @@
  * Checks the confirm-file and commit-file settings of an import profile request, throwing an
  * exception with a message key at the first rule that fails. The confirm path template and the
  * confirm contents template must be set together. Each template that is set must pass template
- * validation, and the commit path may not equal the confirm path. The checks run in a fixed order,
- * so an invalid confirm path template is reported before a missing confirm contents template.
+ * validation, and the commit path may not be the confirm path, even if the two are spelled with
+ * different slashes, doubled slashes or redundant "./" steps. The checks run in a fixed order, so
+ * an invalid confirm path template is reported before a missing confirm contents template.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -51,9 +52,27 @@
     }
 
     private static void mustNotHaveSameFilenameTemplates(ImportProfileAdto adto) {
-        // An empty commit path skips the check, so two empty paths pass; a set commit path with a
-        // null or empty confirm path never matches.
-        if ((!StringUtil.isEmpty(adto.commitFilePathTemplate)) && (adto.commitFilePathTemplate.equals(adto.confirmFilePathTemplate)))
+        // The check needs both paths: two empty paths pass, and so does a set commit path with a
+        // null or empty confirm path.
+        if (StringUtil.isEmpty(adto.commitFilePathTemplate) || StringUtil.isEmpty(adto.confirmFilePathTemplate))
+            return;
+
+        String commitPath = toComparablePath(adto.commitFilePathTemplate);
+        String confirmPath = toComparablePath(adto.confirmFilePathTemplate);
+        if (commitPath.equals(confirmPath))
             throw new PssWebApplicationException("errorSameConfirmCommitFilePath");
     }
+
+    /*
+     * Reduces a path template to one spelling, for comparison only. Letter case, spaces and ".."
+     * steps are kept, because changing them could make two different files look the same.
+     */
+    private static String toComparablePath(String pathTemplate) {
+        String path = pathTemplate.replace('\\', '/');
+        // Slashes at the very start are kept, since a leading double slash marks a network share.
+        path = path.replaceAll("(?<=[^/])/+", "/");
+        // Drop "." steps, first those inside the path and then those it starts with.
+        path = path.replaceAll("/(?:\\./)+", "/");
+        return path.replaceAll("^(?:\\./)+", "");
+    }
 }
